After a tap in the rate list is reported, the adapter ignores taps on every row for one second. That block is tied only to the clock. If the list is closed and shown again with the same adapter within that second, the first tap on the fresh list is silently lost and the user has to tap again. A list that has just come onto the screen should accept taps at once. While it stays on screen, a quick second tap must still be ignored for the full second after each reported tap, including the first tap after reopening.

The click handler checks isClickEnabled, calls itemClick with the row's layout position, sets the flag to false and posts an anonymous Runnable that sets it back to true after 1000 ms. The flag belongs to the adapter, so one tap silences every row. That is a sensible guard against a double tap on a list that is still in front of the user.

The trouble is that nothing except that Runnable ever ends the block. The adapter doesn't notice that the list has left the screen, although a double tap on a list that is gone is no longer possible. If the same adapter is shown again before the second is over, the block carries over to a list the user has only just opened. The tap falls through the if with no callback and no feedback.

Concretely, take a tap at 0 ms whose callback returns almost at once, the list going away, and the list coming back at 300 ms. A tap at 500 ms finds isClickEnabled still false under the present lines, because the Runnable is due at about 1000 ms, so it is dropped. With the new lines the attach at 300 ms sets the flag to true, and the tap at 500 ms reaches itemClick.

I know that the voice player's view model builds this adapter with a context, a list of rates and an anonymous callback. Whether it keeps that instance between showings still has to be checked. If it builds a new one each time, the flag starts out true and the fault can't appear there. The adapter allows reuse all the same, and its behaviour shouldn't depend on the caller throwing it away.

The signal I want is the RecyclerView being attached to a window. The adapter's own onAttachedToRecyclerView is not enough, because it fires when the adapter is set on the view, and a popup or dialog that is hidden and shown again with the same content never sets it again. So I use that hook only to register an OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView to unregister it, so the view doesn't go on calling an adapter it no longer uses.

Setting the flag to true on attach is not sufficient by itself. The earlier Runnable would still be queued and would cut the next block short. In the same example, the tap at 500 ms starts a block that should last until about 1500 ms, but the old Runnable would fire at 1000 ms, and a second tap at 1200 ms would get through only 700 ms after the last one. That is why endClickBlock removes the pending Runnable as well as setting the flag, and why the tap at 1200 ms is then ignored as it should be.

Cancelling needs a Handler and a Runnable that can be referred to again, so both become fields in place of the throwaway objects created in onClick. A field initialiser runs on whichever thread constructs the adapter, and the plain new Handler() there would fail on a thread without a looper, where construction works today. I therefore bind it to Looper.getMainLooper(). Clicks on an ordinary activity or popup arrive on the main thread, so the flag is still changed on the thread that reads it.

I considered resetting on detach instead of on attach. A callback may well close the list itself, and the detach can then happen while itemClick is still running. The handler sets the flag to false only after the callback returns, so a reset made during the detach would be overwritten straight away and the block would survive into the next showing. Resetting on attach comes after all of that, whichever order the closing takes. The detach method of the listener can stay empty, since no row can be tapped while the list is off screen.

I also deliberately don't reset inside onAttachedToRecyclerView. Setting the same adapter again on a visible list, to redraw a selection for instance, is not a new showing, and ending the block there would let a double tap through. The cost is that an adapter moved within the second to a different RecyclerView that is already in a window keeps its block until the timer ends, which is what happens today.

For a list that stays on screen nothing changes. Taps at 0 ms and 200 ms still give one callback, the position still comes from getLayoutPosition, the callback still runs before the block starts, and the delay is still 1000 ms, now held in a constant. The class comment needs to mention the second way a block can end, otherwise it would become false, and the comment on the flag should mention it too.

A test should drive a row click through a RecyclerView with a controllable main looper. It should pin that a second click within the second is ignored, that a click after detaching and reattaching the view within the second is reported, and that the block begun by this click lasts its own full second even though an earlier one was pending. A case where the callback itself removes the list is worth having too, because that ordering is the one that a reset on detach would miss.

@@ -2,12 +2,14 @@
  * Shows a list of strings as rows and reports taps by position through TranslateTypeAdapterFunc.
  * The first row hides its divider line and every other row shows it. After a tap is reported,
  * isClickEnabled stays false for 1000 ms, and during that time taps on any row of this adapter are
- * ignored.
+ * ignored. The block ends early when the list is attached to a window again, so a list that has
+ * just been shown always accepts the first tap.
  */
 package com.renbenex.profuser.ui.home.voice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,40 @@
 
 public class MediaPlayerRateAdapter extends RecyclerView.Adapter<MediaPlayerRateAdapter.TranslateTypeViewHolder> {
 
+    /**
+     * How long taps are ignored after a reported tap, in milliseconds.
+     */
+    private static final long CLICK_BLOCK_MILLIS = 1000;
+
     private Context mContext;
     private List<String> portraitItemList;
     private TranslateTypeAdapterFunc translateTypeAdapterFunc;
     /**
-     * One flag for the whole adapter, not one per row.
+     * One flag for the whole adapter, not one per row. It becomes true again when the block runs
+     * out or when the list is attached to a window, whichever comes first.
      */
     private boolean isClickEnabled = true;
+    /**
+     * Bound to the main looper, so the adapter can be constructed on any thread.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClickEnabled = true;
+        }
+    };
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            endClickBlock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a block left over from this showing ends at the next attach.
+        }
+    };
 
     public MediaPlayerRateAdapter(Context context, List<String> portraitItemList, TranslateTypeAdapterFunc translateTypeAdapterFunc){
         this.mContext = context;
@@ -66,6 +95,27 @@
         return portraitItemList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Accepts taps again at once. The pending runnable is removed too, because it would otherwise
+     * cut short the block started by the next tap.
+     */
+    private void endClickBlock() {
+        clickHandler.removeCallbacks(enableClicksRunnable);
+        isClickEnabled = true;
+    }
+
     class TranslateTypeViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTransTypeItemLine;
@@ -87,14 +137,9 @@
                         // the callback runs before clicks are blocked.
                         translateTypeAdapterFunc.itemClick(getLayoutPosition());
                         isClickEnabled = false;
-                        // This Handler binds to the current thread's looper, so clicks are
-                        // re-enabled on that thread one second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
+                        // Clicks are re-enabled on the main thread one second later, unless the
+                        // list is shown again before that.
+                        clickHandler.postDelayed(enableClicksRunnable, CLICK_BLOCK_MILLIS);
                     }
                 }
             });
